Interface types are consulted once per table row, yet simple questions about them create throwaway objects. Finding out whether a type has a given port, or how many ports it has, means receiving a fresh array each time. Checking a type against a collection of others creates an iterator and tests the type itself again for every element.

Make it possible to ask about a type's ports without allocating, and make the collection check avoid needless work for ordinary array lists. Pairing answers must stay as they are, and the existing array getters must keep handing out independent copies.

The questions an interface type answers are tiny, but they get asked in bulk. StateGate, for instance, asks canPairWith for a circuit type read out of a table row. Code at that level should do a few comparisons and create nothing. Two parts of this class fall short of that: the port getters and canPairWithAny.

The port side is the clearer one. getPorts creates a new PortType array on every call so that callers cannot change the constant's own list, and both getPortTypes and getTypes simply return getPorts(). There is no other port query beside them, so a caller who only wants to know whether one port type is present, or how many there are, pays for an array, looks at it once and throws it away.

The copy itself is right and has to stay. The interface types are shared constants, and handing out the ports field would let any caller rewrite the port list for everyone. Returning one shared array from the getters would be the cheapest change to write, but it breaks exactly the promise the comment in getPorts makes. I also cannot tell whether some caller sorts or overwrites its array, so the getters must go on giving independent copies.

What is missing is a way to ask the question where the data lives. I add hasPort, getPortCount and getPort, which read the private array in place and return a boolean, an int and a single element. None of them leaks the array, so the protection is intact. Existing callers of the getters gain nothing until they move to these methods, so the comments on all three getters now say that the result is a new array, and those on getPortTypes and getPorts point to the cheaper queries.

An unmodifiable list over the ports is the obvious alternative. It would give contains, size and get in one object, but walking it with a for-each loop brings back an iterator, which is the kind of garbage I want to be rid of. Three small methods on the array are plainer and fit the style of the class.

hasPort compares by identity. This class already treats its own constants that way, in isNotDefault and in the pairing rule, and port types are probably used as constants in the same manner. If a second instance of a port type could exist, hasPort would not match it; that still has to be checked before callers that use equals today are moved over. For getPort, an index out of range fails with the array's own exception, just as indexing the returned copy does.

On the pairing side, canPairWithAny first tests isNotDefault() on the receiver and then calls canPairWith for each element, which tests the receiver again. The receiver cannot change during the loop, so every one of those repeats is wasted. I split the rule so that canPairWith tests the receiver and then asks isPartner, which holds only the part that depends on the other type. The loop can then call isPartner directly, because the receiver is already settled.

Take tdm asked about an array list holding ethernetAndTdm, tdm and aux. Today the answer is true, reached at the third element: isNotDefault runs once up front and twice per element, seven times in all, and one iterator is created. With the new lines the first element fails in isPartner because it is the default, the second because it is the receiver itself, and aux succeeds. The answer is still true, with four isNotDefault calls and no iterator. Asking ethernetAndTdm about the same list gives false immediately in both forms, without touching the list.

The iterator goes away by reading by index, but only for ArrayList. Accepting every random access list is tempting, yet a CopyOnWriteArrayList also falls in that group, and its iterator walks a safe snapshot while an index loop could run past the end if another thread shrinks the list. Linked lists would be slow by index, and sets have no index at all. All of those keep the for-each loop and still benefit from the single receiver test. An ArrayList altered by another thread during the check is already unsafe today; the one difference is that it may no longer be reported as a ConcurrentModificationException.

Null handling deserves care because the order of the tests decides it. canPairWith on ethernetAndTdm returns false even for a null argument, since the receiver test short-circuits, while any other type throws a NullPointerException. isPartner calls isNotDefault on the argument before comparing identities, so both outcomes hold. A null collection also behaves as before: false for ethernetAndTdm, and a NullPointerException from the for-each loop otherwise, because the instanceof check is simply false for null.

I am not going further with precomputed pair tables or bit masks. The rule is two identity comparisons once the receiver is known, and a mask would add state for each constant with little or nothing to win. The saving here is modest per call: it is less garbage and fewer repeated tests, and I would not claim a figure without measuring it.

A test should pin the pairing answers for every ordered pair of types, and check that canPairWithAny agrees with them for an ArrayList, a LinkedList and a HashSet, including empty ones and ones holding only the receiver or ethernetAndTdm. For the ports, hasPort, getPortCount and getPort should agree with the array from getPorts for each type, and overwriting an element of a returned array must leave all three answers unchanged.

@@ -1,5 +1,6 @@
 package wmt.common.framework;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import unnamed.EnumBase;
@@ -56,7 +57,7 @@
      */
     public final boolean canPairWith(InterfaceType interfacetype)
     {
-        return isNotDefault() && interfacetype.isNotDefault() && this != interfacetype;
+        return isNotDefault() && isPartner(interfacetype);
     }
 
     /**
@@ -64,15 +65,38 @@
      */
     public final boolean canPairWithAny(Collection collection)
     {
-        if(isNotDefault())
+        if(!isNotDefault())
+            return false;
+        // An ArrayList is read by index, which needs no iterator object.
+        if(collection instanceof ArrayList)
+            return hasPartnerIn((ArrayList<InterfaceType>)collection);
+        for(InterfaceType interfacetype : (Collection<InterfaceType>)collection)
         {
-            for(InterfaceType interfacetype : (Collection<InterfaceType>)collection)
-            {
-                if(canPairWith(interfacetype))
-                    return true;
-            }
+            if(isPartner(interfacetype))
+                return true;
         }
         return false;
+    }
+
+    /** The loop of canPairWithAny by index; this type must not be ethernetAndTdm. */
+    private boolean hasPartnerIn(ArrayList<InterfaceType> types)
+    {
+        int count = types.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(isPartner(types.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The part of the pairing rule that depends on the other type. The caller has already
+     * checked that this type is not ethernetAndTdm.
+     */
+    private boolean isPartner(InterfaceType interfacetype)
+    {
+        return interfacetype.isNotDefault() && this != interfacetype;
     }
 
     private boolean isNotDefault()
@@ -80,12 +104,16 @@
         return this != ethernetAndTdm;
     }
 
-    /** The port types of this interface type, as getPorts. */
+    /**
+     * The port types of this interface type, as getPorts: a new array on each call. Use hasPort,
+     * getPortCount or getPort where no array is needed.
+     */
     public final PortType[] getPortTypes()
     {
         return getPorts();
     }
 
+    /** Same as getPorts, a new array on each call. */
     public final PortType[] getTypes()
     {
         return getPorts();
@@ -97,6 +125,33 @@
         return getCode() - other.getCode();
     }
 
+    /** Tells whether this interface type has the port type, without copying the port list. */
+    public final boolean hasPort(PortType porttype)
+    {
+        for(int i = 0; i < ports.length; i++)
+        {
+            if(ports[i] == porttype)
+                return true;
+        }
+        return false;
+    }
+
+    /** The length of the array that getPorts returns, without copying the port list. */
+    public final int getPortCount()
+    {
+        return ports.length;
+    }
+
+    /** The port type at the index in the array that getPorts returns, without copying the port list. */
+    public final PortType getPort(int index)
+    {
+        return ports[index];
+    }
+
+    /**
+     * The port types in a new array that the caller may change. Use hasPort, getPortCount or
+     * getPort on paths that run often.
+     */
     public final PortType[] getPorts()
     {
         // Returns a copy so callers cannot change the constant's port list.
